The splash popup's auto-hide timer ignores whether anyone can see the dialog. If the user leaves the app, the timer keeps counting and closes the popup in the background, so they return to find it gone. If the screen rotates, the recreated dialog starts the full delay again, so it stays up longer than configured.

The configured number of seconds should count only time the dialog is actually on screen. A recreated dialog should continue from where it left off. Dialogs without a delay, or without arguments, should behave exactly as they do now.

Today the timer is set up entirely inside onCreateView. When the arguments carry a non-zero "web_view_auto_hide_duration", a fresh `new Handler()` gets an anonymous Runnable posted with a delay of that many seconds times 1000. Nothing keeps a reference to the handler or the runnable. The delay counts down in uptime terms from the moment the view is inflated. The only protection is the isAdded check inside run, which turns a late firing into a no-op.

That design causes two problems. First, the countdown does not care about the fragment's lifecycle. If the popup is shown with a duration of 5 and the user switches away after 2 seconds, the runnable still fires 3 seconds later. The fragment is still added, so dismissAllowingStateLoss closes the dialog while the activity is in the background. That is exactly why the state-loss variant was needed. The user comes back and never saw the remaining 3 seconds.

Second, on a configuration change the fragment is recreated and onCreateView runs on the new instance. It reads the same arguments and posts another full 5000 ms. Say the rotation happens after 1 second. The old instance's runnable fires at the 5-second mark and does nothing, because that instance is no longer added. The new one fires 5 seconds after the rotation, so the dialog is visible for about 6 seconds instead of 5.

What I want is a countdown that runs only while the dialog is resumed, whose remaining time survives recreation. To do that, the handler and runnable become fields so the pending callback can be removed. The handler is built on `Looper.getMainLooper()` rather than the implicit-looper constructor. That matches the main-thread use it already has and does not depend on which thread constructs the fragment.

Next to them I keep four pieces of state. autoHidePending says whether a dismissal is still owed. remainingAutoHideMillis says how much of the delay is left. autoHideStartedAt is an uptime stamp taken when the countdown last started. autoHideConfigured says whether the state has already been initialised, either from saved state or from the arguments.

I use `SystemClock.uptimeMillis()` because Handler delays are measured on that same clock. The elapsed time I subtract therefore matches what the handler itself would have counted.

I considered leaving the posting in onCreateView and only removing the callback in onDestroyView. That fixes the stray runnable but neither of the real complaints. Backgrounding does not destroy the view, and rotation would still restart from the full duration. The lifecycle points that match "the user can see this" are onResume and onPause. So onResume starts the countdown with whatever is left, and onPause removes the callback and subtracts the elapsed uptime. onSaveInstanceState writes the pending flag and the remainder under two new keys. onCreate reads them back when present and marks the state as configured.

onCreateView then only sets up the countdown from the arguments if nothing was restored. That is how a recreated dialog keeps its progress instead of starting over. The comment about an absent key reading as 0 still holds, because a zero duration leaves autoHidePending false. The seconds-to-milliseconds comment moves with the conversion. The conversion now multiplies by 1000L, so very large second counts no longer overflow an int. For ordinary values it gives the same result, and 5 still becomes 5000.

A few edge cases need care. The old code posted for any non-zero value, including negative ones, and a negative delay fires at once. I keep that behaviour by tracking "pending" separately from the remaining time and posting with `Math.max(0L, remainingAutoHideMillis)`. A paused countdown that has just run past its deadline therefore also dismisses as soon as the dialog resumes.

The runnable clears autoHidePending before dismissing, so the onPause that follows the dismissal does no arithmetic. When the close button or "do not show" dismisses the dialog, the fragment is removed and probably passes through onPause, which removes the pending callback instead of leaving it behind. Without arguments nothing is configured and nothing is saved, so that path is unchanged.

Worked through with the new lines: a duration of 5 with the app backgrounded after 2 seconds pauses with 3000 ms left and posts 3000 ms on return, so the dialog is on screen for 5 seconds in total. A rotation after 1 second saves 4000 ms. The new instance restores it in onCreate, skips the argument setup, and resumes with 4000 ms, so again the total is 5 seconds. On recent platform versions onSaveInstanceState runs after onPause, so the saved remainder is already up to date. On older versions it is probably still after onPause for fragments in an activity, which is worth checking.

The isAdded guard stays in the runnable along with dismissAllowingStateLoss, and the comment above them is kept accurate. The timer now mostly fires while the dialog is resumed, but a firing racing with teardown can still happen.

The caller in the voucher screen only constructs the fragment and passes the same argument keys, so it needs no change.

A test should pin four things down. A 5-second popup that is paused after 2 seconds and resumed dismisses 3 seconds later, not immediately and not after 5. Recreating the fragment from its saved state continues with the saved remainder. A zero or absent duration never dismisses on its own. Dismissing through the close button leaves no callback pending on the handler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
     private CustomWebView tvwebBody;
     private Context mContext;
 
+    private static final String KEY_AUTO_HIDE_PENDING = "auto_hide_pending";
+    private static final String KEY_AUTO_HIDE_REMAINING = "auto_hide_remaining_millis";
+
+    // The auto-hide countdown only runs while the dialog is resumed. remainingAutoHideMillis holds
+    // what is left of it and is carried over when the dialog is recreated.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            // The timer can still fire while the dialog is being torn down. isAdded skips that
+            // case, and dismissAllowingStateLoss still closes it if the activity's state has
+            // already been saved.
+            if (isAdded()) dismissAllowingStateLoss();
+        }
+    };
+    private boolean autoHideConfigured;
+    private boolean autoHidePending;
+    private long remainingAutoHideMillis;
+    private long autoHideStartedAt;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,6 +69,32 @@
         super.onCreate(savedInstanceState);
         // Only the close button, the "do not show" action or the timer can close it.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_HIDE_PENDING)) {
+            autoHidePending = savedInstanceState.getBoolean(KEY_AUTO_HIDE_PENDING);
+            remainingAutoHideMillis = savedInstanceState.getLong(KEY_AUTO_HIDE_REMAINING);
+            autoHideConfigured = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoHideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoHideCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoHideConfigured) {
+            outState.putBoolean(KEY_AUTO_HIDE_PENDING, autoHidePending);
+            outState.putLong(KEY_AUTO_HIDE_REMAINING, remainingAutoHideMillis);
+        }
     }
 
     @Nullable
@@ -80,20 +129,26 @@
             // An absent key reads as 0, which means no auto-hide.
             int webViewAuto_Hide_Duration = bundle.getInt("web_view_auto_hide_duration");
             tvwebBody.loadData(data, "text/html", "UTF-8");
-            if (webViewAuto_Hide_Duration != 0) {
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer can fire after the dialog is already gone. isAdded skips that
-                        // case, and dismissAllowingStateLoss still closes it if the activity's
-                        // state has already been saved.
-                        if (isAdded()) dismissAllowingStateLoss();
-                    }
-                };
+            // A recreated dialog keeps the countdown restored in onCreate instead of starting over.
+            if (!autoHideConfigured) {
                 // The duration is in seconds and converted to milliseconds, so 5 becomes 5000.
-                new Handler().postDelayed(runnable, webViewAuto_Hide_Duration * 1000);
+                remainingAutoHideMillis = webViewAuto_Hide_Duration * 1000L;
+                autoHidePending = webViewAuto_Hide_Duration != 0;
+                autoHideConfigured = true;
             }
         }
         return view;
     }
+
+    private void startAutoHideCountdown() {
+        if (!autoHidePending) return;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        autoHideHandler.postDelayed(autoHideRunnable, Math.max(0L, remainingAutoHideMillis));
+    }
+
+    private void pauseAutoHideCountdown() {
+        if (!autoHidePending) return;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        remainingAutoHideMillis -= SystemClock.uptimeMillis() - autoHideStartedAt;
+    }
 }
